The split-and-void rules tests leave gaps. When `assertParts` checks an equal split, it never checks how many parts came back. A split asked for four parts that returned two would still pass, because each share is compared with the total divided by however many parts there are.

Three cases have no coverage:
- a voided line on a ticket whose line taxes round at 8.875 %
- voiding only part of a line's quantity
- splitting the ticket after such a partial void

These rules decide what each guest pays, so each case should be pinned.

The tests run in two groups. The first group splits tickets equally through `SplitTicketService.doEquallySplit`. The second voids lines, either by hand with `setVoided(true)` and a negative quantity, or through `Ticket.voidItem`.

The exact-string checks in `equalSplitPartsAddUpToTheTicket` pin the number of parts implicitly, since "[3.34, 3.33, 3.33]" has three entries. The tax-rounding cases are different. They go through `assertParts(total, deviation, parts)`, and that helper compares each part with `total / parts.size()`. The expected share therefore follows whatever the service returns. If a split into 4 returned 2 parts of 10.325 each, every part would sit exactly on its "equal share" and the sum would still be 20.65. The assertion would be satisfied while the split is wrong.

I want the caller to say how many parts it asked for. The helper will check `parts.size()` against that number first, and then measure each share against `total / count`. That means changing the signature to `assertParts(total, count, deviation, parts)` and updating the three existing calls to pass 2, 4 and 2. This is the counts they already request from `doEquallySplit`, so no existing expectation loosens.

I prefer this to deriving the count inside the helper. The helper only receives the resulting list; the requested number is gone by the time it runs, so the caller has to supply it.

With the count in hand, I also want a three-way split of the 16.30 ticket (5.99 + 6.99 + 1.99 with taxes 0.53 + 0.62 + 0.18). An equal share is 5.4333. Ideally that gives 5.43, 5.43 and 5.44. However, each line is cut into thirds and its tax rounds per fragment, so I allow the cent and a half that the single-line 54.18 case already needed. The sum must still be 16.30 to the tenth of a cent. That stricter check is the real rule.

Voiding has a similar gap. `voidedLineStaysWholeOnTheFirstPart` only covers the default 10 % tax, where the 5.99 line has a tax of 0.599 → 0.60 and the remaining 6.59 splits into 3.29 and 3.30. Nothing covers a voided line alongside lines whose taxes round unevenly.

The new case is `taxedTicket(8.875, 5.99, 6.99)` plus a voided 1.99 line:
- The kept lines give 12.98 with taxes of 5.99 × 0.08875 = 0.5316 → 0.53 and 6.99 × 0.08875 = 0.6204 → 0.62, so 14.13 remains.
- Halved, that is 7.065, so the parts should be 7.06 and 7.07 in some order, and must add up to 14.13.
- The voided line must land whole on the first part, and not on the second.
- Its quantity must still be -1 afterwards. The existing test already checks this for the 10 % ticket, so the split must not rewrite the voided line.

Building the voided line happens twice now: `item`, then `setVoided(true)`, then `setQuantity(-1.0)`. I will move that into a small `voidedItem(ticket, price)` helper next to `item` and use it in both voided tests.

The existing test keeps its own `calculatePrice()` call after building the line, and its assertions are unchanged. In the new test, the voided line's tax rate is set to 8.875 before pricing, like the other lines. Whether a voided line's tax matters to the total probably depends on how `calculatePrice` treats voided lines. Setting it keeps the ticket uniform either way.

For `voidItem`, only the full quantity is tested today: two coffees voided with quantity 2 leave a single voided line at -2 and a total of 0. Voiding one of the two is the more common case at a counter, and it has no check.

The rule I expect is this. The ticket ends up with two lines: the original at quantity 1, and a voided line at -1. The total becomes 1.99 plus 10 % tax of 0.199 → 0.20, which is 2.19. The test counts voided lines rather than relying on their order in `getTicketItems()`, because where the voided line is inserted is probably an implementation detail. It checks that:
- exactly one line is voided, with quantity -1
- every other line has quantity 1
- there are two lines in all

Like the full-void test, it needs `setCurrentTerminal(new Terminal(1))` first, since `voidItem` probably stamps the terminal on the void record.

That partial-void ticket is also the natural place to join the two rules. Splitting it in two after the void gives 2.19 / 2 = 1.095, so the parts should be 1.09 and 1.10 within a cent and together exactly 2.19. This uses the sharpened `assertParts` with a count of 2. Unlike the hand-built voided line, this line is produced by `voidItem` itself. That shows the split copes with whatever the real void path leaves behind, not just with a line the test shaped.

The new voided-line assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. The class comment speaks of "voiding a line". It stays true, but I will extend it to say the line may be voided in full or in part, since both are now covered.

Nothing in production code changes. Every existing expected string, total and tolerance stays as it is. The only widened signature is the private `assertParts`, and all its callers are in this class.

@@ -1,6 +1,7 @@
 package com.pelbeno.siiopa.split;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbeno.siiopa.main.OroApplication;
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules of the equal split and of voiding a line, on tickets priced with a 10 % tax (or the rate given) and no store signed in. */
+/**
+ * The rules of the equal split and of voiding a line, in full or in part, on tickets priced with a 10 % tax (or the rate
+ * given) and no store signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplitAndVoidRulesTest {
 
@@ -38,27 +42,41 @@
 	@Test
 	public void equalSplitPartsAddUpToTheTicketWhereEachLinesTaxIsRounded() throws Exception {
 		// At 8.875 %: 5.99 + 6.99 + 1.99 = 14.97 + tax 0.53 + 0.62 + 0.18 = 16.30 / 2 = 8.15
-		assertParts(16.30, 0.01, SplitTicketService.doEquallySplit(taxedTicket(8.875, 5.99, 6.99, 1.99), 2, null));
+		assertParts(16.30, 2, 0.01, SplitTicketService.doEquallySplit(taxedTicket(8.875, 5.99, 6.99, 1.99), 2, null));
+		// The same 16.30 / 3 = 5.4333: each line is cut in thirds and its tax rounded, so a share may be off a cent and a half.
+		assertParts(16.30, 3, 0.015, SplitTicketService.doEquallySplit(taxedTicket(8.875, 5.99, 6.99, 1.99), 3, null));
 		// 5.99 + 5.99 + 6.99 = 18.97 + tax 0.53 + 0.53 + 0.62 = 20.65 / 4 = 5.1625
-		assertParts(20.65, 0.01, SplitTicketService.doEquallySplit(taxedTicket(8.875, 5.99, 5.99, 6.99), 4, null));
+		assertParts(20.65, 4, 0.01, SplitTicketService.doEquallySplit(taxedTicket(8.875, 5.99, 5.99, 6.99), 4, null));
 		// 54.18 + tax 4.81 = 58.99 / 2 = 29.495: half the line is 29.49 (27.09 + 2.40) or 29.51 (27.10 + 2.41), so the
 		// first part gives up a cent for the last to take the rest.
-		assertParts(58.99, 0.015, SplitTicketService.doEquallySplit(taxedTicket(8.875, 54.18), 2, null));
+		assertParts(58.99, 2, 0.015, SplitTicketService.doEquallySplit(taxedTicket(8.875, 54.18), 2, null));
 	}
 
 	@Test
 	public void voidedLineStaysWholeOnTheFirstPart() throws Exception {
 		// 5.99 + tax 0.60 = 6.59 left after a voided 1.99 line; 6.59 / 2 = 3.295: shares of 3.30, the first a cent less.
 		Ticket ticket = ticket(5.99, 1);
-		TicketItem coffee = item(ticket, 1.99, 1);
-		coffee.setVoided(true);
-		coffee.setQuantity(-1.0);
+		TicketItem coffee = voidedItem(ticket, 1.99);
 		ticket.calculatePrice();
 		List<Ticket> parts = SplitTicketService.doEquallySplit(ticket, 2, null);
 		assertEquals("[3.29, 3.3]", totals(parts));
 		assertTrue(parts.get(0).getTicketItems().contains(coffee));
 		assertEquals(-1, coffee.getQuantity(), 0);
 		assertEquals(1, parts.get(1).getTicketItems().size());
+	}
+
+	@Test
+	public void voidedLineStaysWholeOnTheFirstPartWhereEachLinesTaxIsRounded() throws Exception {
+		// At 8.875 %: 5.99 + 6.99 = 12.98 + tax 0.53 + 0.62 = 14.13 left after a voided 1.99 line; 14.13 / 2 = 7.065
+		Ticket ticket = taxedTicket(8.875, 5.99, 6.99);
+		TicketItem coffee = voidedItem(ticket, 1.99);
+		coffee.getTaxes().get(0).setRate(8.875);
+		ticket.calculatePrice();
+		List<Ticket> parts = SplitTicketService.doEquallySplit(ticket, 2, null);
+		assertParts(14.13, 2, 0.015, parts);
+		assertTrue(parts.get(0).getTicketItems().contains(coffee));
+		assertFalse(parts.get(1).getTicketItems().contains(coffee));
+		assertEquals(-1, coffee.getQuantity(), 0);
 	}
 
 	@Test
@@ -72,6 +90,28 @@
 		assertTrue(voided.isVoided());
 		assertEquals(-2, voided.getQuantity(), 0);
 		assertEquals(0, ticket.getTotalAmount(), 0);
+	}
+
+	@Test
+	public void voidingPartOfTheQuantityKeepsTheRest() throws Exception {
+		// 2 x 1.99 with one voided: 1.99 + tax 0.20 = 2.19 left; 2.19 / 2 = 1.095 when split after.
+		OroApplication.getInstance().setCurrentTerminal(new Terminal(1));
+		Ticket ticket = ticket(1.99, 2);
+		TicketItem coffee = ticket.getTicketItems().get(0);
+		ticket.voidItem(RuntimeEnvironment.getApplication(), coffee, "Spilled", true, 1);
+		assertEquals(2, ticket.getTicketItems().size());
+		int voidedLines = 0;
+		for (TicketItem item : ticket.getTicketItems()) {
+			if (item.isVoided()) {
+				voidedLines++;
+				assertEquals(-1, item.getQuantity(), 0);
+			} else {
+				assertEquals(1, item.getQuantity(), 0);
+			}
+		}
+		assertEquals(1, voidedLines);
+		assertEquals(2.19, ticket.getTotalAmount(), 0.001);
+		assertParts(2.19, 2, 0.01, SplitTicketService.doEquallySplit(ticket, 2, null));
 	}
 
 	private static Ticket ticket(double price, double quantity) {
@@ -102,11 +142,20 @@
 		return item;
 	}
 
-	/** The parts' totals add up to the ticket's, each within the deviation of an equal share. */
-	private static void assertParts(double total, double deviation, List<Ticket> parts) {
+	/** A line voided in full: one of the price taken back, with the default tax. */
+	private static TicketItem voidedItem(Ticket ticket, double price) {
+		TicketItem item = item(ticket, price, 1);
+		item.setVoided(true);
+		item.setQuantity(-1.0);
+		return item;
+	}
+
+	/** The parts, as many as asked for, add up to the ticket's total, each within the deviation of an equal share. */
+	private static void assertParts(double total, int count, double deviation, List<Ticket> parts) {
+		assertEquals(totals(parts), count, parts.size());
 		double sum = 0;
 		for (Ticket part : parts) {
-			assertEquals(totals(parts), total / parts.size(), part.getTotalAmount(), deviation + 0.0001);
+			assertEquals(totals(parts), total / count, part.getTotalAmount(), deviation + 0.0001);
 			sum += part.getTotalAmount();
 		}
 		assertEquals(totals(parts), total, sum, 0.001);
